The data-layer example stops at the first exception. If one dialect cannot build the stock table, the remaining dialects, the SQLite check and the session part never run, and the output is a bare stack trace with no label saying which step failed. On the session side, a failure in registerFields, addRecord or readFirstLast leaves the session open, because close is only reached on success. The example should report a failing step on its own labelled line with the exception's class and message, let the independent steps still run, and always close the session.

Today main runs as one straight sequence. It has four table-statement prints (DdlBuilder, GenericSqlDialect, JdbcSqlDialect, JdbcDialect), then the convertValue class name, then the openConnection result, and then the session part. Everything sits under "throws Exception". If any of these calls throws, say a dialect that rejects column type 34 or a null returned by convertValue, the JVM prints a stack trace and nothing after that point runs. The reader of the example sees no label tying the failure to a dialect. The DDL steps do not depend on one another, so losing the later ones hides exactly what the example is meant to compare.

The session part has a second weakness. session.close() is the last line of main with no finally. Any exception from registerFields, addRecord or readFirstLast skips it, and the environment is left with an open session.

For the independent steps, I want a small runner. I add a one-method interface Step whose run() may throw Exception, and a static show(label, step) that prints the label followed by the result. It prints arrays element by element with Arrays.toString, as the current lines do, and anything else through string concatenation. When run() throws, it prints the label, "failed: ", and a description built by describe(e), which is the exception's simple class name plus ": " and the message when the message is not null. Every DDL line, the convertValue line and the openConnection line become show calls with lambdas. The locals generic, jdbcSql and jdbc are assigned once, so the lambdas may capture them. I could wrap each println in its own try/catch, but six copies of the same catch would swamp a file whose purpose is to be read as an example. A shared helper keeps each step on one line, as it is now.

The session steps are not independent. addRecord needs the file handle from registerFields, and readFirstLast needs the record. So they stay in one block inside try/catch/finally. A local step string names the operation in progress, and the catch prints that name with " failed: " and the same description. The finally always calls session.close(). I keep main's "throws Exception" because close itself may still throw.

The output of successful runs must not change. buildTableStatements and createTableStatements return arrays, since the present code passes them to Arrays.toString. Casting to Object[] after an instanceof check gives the same "[..., ...]" text. If one of them returns null, both versions print "null", because null is not an instance of Object[] and concatenation prints "null", just as Arrays.toString(null) does. openConnection's boolean is autoboxed and prints "true" or "false" as before. The convertValue step still prints the simple class name. The label strings are kept with their exact padding.

Two examples. Suppose JdbcDialect.createTableStatements throws IllegalArgumentException("type 34"). Today the first three lines print and then a stack trace ends the run. With the change, the output is "JdbcDialect       failed: IllegalArgumentException: type 34", followed by the convertValue, SQLite and session lines. Suppose convertValue returns null. Today getClass() throws NullPointerException out of main. Now the output is "convertValue      failed: NullPointerException" and the run continues. The NPE message may be null on older runtimes and then no colon is printed; on newer runtimes the helpful message follows the colon.

The header comment describes what the example prints, so it needs a sentence saying that a failing step is reported with its exception and the others still run, and that the session is closed either way. The comment about openConnection stays true: a connection failure still returns false rather than throwing. A check of the example should force one dialect to throw and confirm that its line reads "failed:" while the following lines still appear. It should also make addRecord throw and confirm "addRecord failed: ..." and that close is still reached.

@@ -4,7 +4,9 @@
  * in-memory SQLite connection. It then opens a session on a new environment, registers a two-field
  * file, adds one record, reads a record back with readFirstLast and closes the session. Each
  * dialect gets its own descriptor from stock because a TableDescriptor keeps the dialect that
- * later quotes its names and writes its index statements.
+ * later quotes its names and writes its index statements. A step that throws is reported on its own
+ * line with the exception's class and message and the independent steps still run; the session is
+ * closed whether or not its steps succeed.
  */
 package fr.pcsoft.wdjava.database.hf;
 
@@ -33,29 +35,64 @@
             .addColumn(new ColumnDescriptor("vu", 34, 0).setDefaultValue("2024-01-31").setNotNull(true));
    }
 
+   /** One step of the example, run by show. */
+   interface Step {
+      Object run() throws Exception;
+   }
+
+   /**
+    * Prints label followed by the step's result, arrays element by element; when the step throws,
+    * prints label, "failed: " and the exception instead, so one failure does not hide the others.
+    */
+   static void show(String label, Step step) {
+      Object result;
+      try {
+         result = step.run();
+      } catch (Exception e) {
+         System.out.println(label + "failed: " + describe(e));
+         return;
+      }
+      System.out.println(label + (result instanceof Object[] ? Arrays.toString((Object[]) result) : result));
+   }
+
+   /** The exception's simple class name, followed by ": " and its message when it has one. */
+   static String describe(Exception e) {
+      String message = e.getMessage();
+      return e.getClass().getSimpleName() + (message == null ? "" : ": " + message);
+   }
+
    public static void main(String[] args) throws Exception {
       GenericSqlDialect generic = new GenericSqlDialect();
-      System.out.println("DdlBuilder        " + Arrays.toString(DdlBuilder.createTableStatements(stock(generic))));
-      System.out.println("GenericSqlDialect " + Arrays.toString(generic.buildTableStatements(stock(generic))));
+      show("DdlBuilder        ", () -> DdlBuilder.createTableStatements(stock(generic)));
+      show("GenericSqlDialect ", () -> generic.buildTableStatements(stock(generic)));
       JdbcSqlDialect jdbcSql = new JdbcSqlDialect();
-      System.out.println("JdbcSqlDialect    " + Arrays.toString(jdbcSql.buildTableStatements(stock(jdbcSql))));
+      show("JdbcSqlDialect    ", () -> jdbcSql.buildTableStatements(stock(jdbcSql)));
       JdbcDialect jdbc = new JdbcDialect();
-      System.out.println("JdbcDialect       " + Arrays.toString(jdbc.createTableStatements(stock(jdbc))));
-      System.out.println("convertValue      " + DdlBuilder.convertValue("2024-01-31", 34).getClass().getSimpleName());
+      show("JdbcDialect       ", () -> jdbc.createTableStatements(stock(jdbc)));
+      show("convertValue      ", () -> DdlBuilder.convertValue("2024-01-31", 34).getClass().getSimpleName());
       // The base openConnection reads only its first argument, the JDBC URL; it prints false on
       // failure and keeps the driver's error code and message.
-      System.out.println("SQLite opened     " + generic.openConnection("jdbc:sqlite::memory:", "", "", "", ""));
+      show("SQLite opened     ", () -> generic.openConnection("jdbc:sqlite::memory:", "", "", "", ""));
 
       HFSession session = new HFSession(new HFSessionEnvironment());
-      // The third argument of each field descriptor is its value's index in a record, so the array
-      // below holds the ID at 0 and the name at 1.
-      long file = session.registerFields("PRODUIT",
-            new HFFieldDescriptor[] {new HFFieldDescriptor("ID", 5, 0), new HFFieldDescriptor("NOM", 2, 1)});
-      HFRecordBuffer record = new HFRecordBuffer();
-      record.setValues(new Object[] {7, "Vis"});
-      System.out.println("addRecord         " + Arrays.toString(session.addRecord(record, 0, file, 0).getValues()));
-      HFRecordBuffer read = session.readFirstLast(true, file, 0, 0);
-      System.out.println("readFirstLast     found=" + read.isFound() + " " + Arrays.toString(read.getValues()));
-      session.close();
+      // The session steps depend on each other, so the first failure ends them; step names it.
+      String step = "registerFields";
+      try {
+         // The third argument of each field descriptor is its value's index in a record, so the
+         // array below holds the ID at 0 and the name at 1.
+         long file = session.registerFields("PRODUIT",
+               new HFFieldDescriptor[] {new HFFieldDescriptor("ID", 5, 0), new HFFieldDescriptor("NOM", 2, 1)});
+         step = "addRecord";
+         HFRecordBuffer record = new HFRecordBuffer();
+         record.setValues(new Object[] {7, "Vis"});
+         System.out.println("addRecord         " + Arrays.toString(session.addRecord(record, 0, file, 0).getValues()));
+         step = "readFirstLast";
+         HFRecordBuffer read = session.readFirstLast(true, file, 0, 0);
+         System.out.println("readFirstLast     found=" + read.isFound() + " " + Arrays.toString(read.getValues()));
+      } catch (Exception e) {
+         System.out.println(step + " failed: " + describe(e));
+      } finally {
+         session.close();
+      }
    }
 }
